Saving a plan element as a template is a one-shot affair. If the server cannot create the template, the user gets a warning, the action ends, and the name has to be typed again from scratch after restarting it. An empty or blank entry is also sent to the server as the template name.

After a failure, the user should be able to choose to try again straight away, with the last name still in the input field to correct. A blank entry should be pointed out and asked for again rather than submitted. Cancelling must still end the action without creating anything.

The template action takes the single selected row, asks for a name, and makes one call to createTemplates. The boolean that comes back only picks between an information box and a warning box. Whichever box appears, the action is over once it closes, and the typed name lives in a local variable that disappears with it. The input prompt is opened without an initial value, so the next attempt always starts with an empty field.

There is a second gap in the same place. The only check on the entry is for null, which is what JOptionPane returns on cancel. Pressing OK on an empty field returns an empty string, and that goes to the server as a name. Whether the server refuses it or stores a template that nobody can identify in a list is something I cannot tell from here, but neither outcome helps the user. The client can notice this before it makes a call.

Two concrete inputs show the difference. Suppose the user enters "Grundplatte" and createTemplates returns false. Today the warning "Template konnte nicht erstellt werden." appears, and the name is gone once it closes. With the change, the same sentence is followed by a question whether to try again; on yes the prompt reopens with "Grundplatte" in it, and the user can turn it into "Grundplatte 2" and confirm. On no, the action ends with nothing further shown.

The second input is three spaces. Today they pass the null check and reach createTemplates as they are. Afterwards a warning asks for a non-empty name, the prompt comes back, and the server is not called until there is real text. I test with trim only to decide whether the entry is blank; the string handed on stays exactly as typed. Silently cutting spaces off a valid name would be a further change in what gets stored, and the need here does not call for it.

For the flow I want a loop in the action, not a second copy of the prompt and the server call in the failure branch. A copy would give the user exactly one more chance, and the two paths would drift apart. The loop runs as long as there is a name and no template yet. Cancelling the prompt and declining the retry both lead to a null name, so there is one way out for giving up and one for success, and the success message can stay behind its existing condition.

The warning box has to become a confirm dialog, because a plain message box gives no answer back. I keep the title, the warning icon and the present sentence, and put the question on a second line. Only a clear yes continues; closing the window with its corner button yields a different value from YES_OPTION and so counts as no. The alternative of always reopening the prompt after a failure would be shorter, but it is pushy when the cause has nothing to do with the name, since the boolean does not say why creation failed.

To offer the last name again, I use the longer showInputDialog overload that takes an initial value. With null for the selection values it still shows a text field, and with a null initial value that field is empty, so the first prompt looks as it does now. The overload returns Object, but for a text field the result is a String or null, which makes the cast safe. If the user clears a proposed name and confirms, the proposal returns on the next round, which seems kinder than an empty field.

I put the two dialogs into small private methods on the panel and leave the action itself with the sequence of steps. The panel is already the parent component of these dialogs, so their placement does not move. Nothing public changes: one dialog class takes getSaveAsTemplateAction to remove the action from its own panel, and that keeps working because the method still returns the same action.

Some things need a look outside this code. The new German sentences go through translate like the others, and they probably need entries wherever translations are kept. I also want to check that a createTemplates call returning false leaves nothing half-created behind, because repeating it becomes much easier. An exception from the call still leaves the action just as it does today; I only deal with the reported false.

A test should replace the dialogs and the server with stand-ins and pin down four sequences. False followed by yes and a new name makes two calls, the second with the new name, and the prompt in between is given the first one. False followed by no makes exactly one call. A blank entry followed by cancel makes none. A valid name accepted at once makes one call with the text unaltered and shows the information message once.

@@ -1,7 +1,8 @@
 /*
  * Shows a project plan in a configurable table panel with Excel export and two actions. One action
  * opens the plan edit dialog, and the other asks the server to save the selected element as a
- * template. setObject hands the element to the view table model and enables or disables the panel.
+ * template; after a failure the user can try again with another name. setObject hands the element
+ * to the view table model and enables or disables the panel.
  * When the edit dialog reports done, the panel reloads the same element through setObject. The
  * table, model and actions are created lazily on first access, and each selection change
  * re-evaluates whether the template action may be used.
@@ -174,7 +175,7 @@
 
 	/**
 	 * Created once. It acts only when exactly one row is selected; any other selection does
-	 * nothing.
+	 * nothing. After a failed attempt the user may try again, starting from the name last typed.
 	 */
 	public DefaultMabAction getSaveAsTemplateAction() {
 		if(saveAsTemplateAction == null) {
@@ -185,25 +186,20 @@
 				public void actionPerformed(ActionEvent e) {
 					List<WerkzeugProjektelement> selectedObjects = getTable().getSelectedObjects();
 					if (selectedObjects != null && selectedObjects.size() == 1) {
-						// Any text, including an empty entry, is passed on as the template name;
-						// only cancelling, which returns null, stops here.
-						String showInputDialog = JOptionPane.showInputDialog(ProjektplanViewTablePanel.this,
-								translate("Bitte geben Sie einen Namen für das Template ein:"), translate("Template Name"), JOptionPane.PLAIN_MESSAGE);
-						if (showInputDialog == null) {
-							// dialog was cancelled
-							return;
+						// The name becomes null when the prompt is cancelled or a retry is declined;
+						// either ends the action without a template.
+						String templateName = askForTemplateName(null);
+						boolean templateCreated = false;
+						while (templateName != null && !templateCreated) {
+							templateCreated = getDataServer().getWerkzeugplanungsManagement().createTemplates(selectedObjects.get(0), templateName);
+							if (!templateCreated) {
+								templateName = askForTemplateRetry() ? askForTemplateName(templateName) : null;
+							}
 						}
-						// The server call reports success as a boolean, which picks between an
-						// information message and a warning message.
-						boolean templateCreated = getDataServer().getWerkzeugplanungsManagement().createTemplates(selectedObjects.get(0), showInputDialog);
 						if (templateCreated) {
 							JOptionPane.showMessageDialog(ProjektplanViewTablePanel.this, 
 									translate("Template wurde erfolgreich erstellt."),
 									TranslatorTexteMsm.INFORMATION(true), JOptionPane.INFORMATION_MESSAGE);
-						} else {
-							JOptionPane.showMessageDialog(ProjektplanViewTablePanel.this, 
-									translate("Template konnte nicht erstellt werden."),
-									TranslatorTexteMsm.WARNUNG(true), JOptionPane.WARNING_MESSAGE);
 						}
 					}
 				}
@@ -213,6 +209,35 @@
 					translate("Bitte markieren Sie genau eine Zeile."));
 		}
 		return saveAsTemplateAction;
+	}
+
+	/**
+	 * Asks for the template name, with proposedName already entered unless it is null. A blank
+	 * entry is pointed out and asked for again. Returns the name as typed, or null on cancel.
+	 */
+	private String askForTemplateName(String proposedName) {
+		while (true) {
+			String name = (String) JOptionPane.showInputDialog(this,
+					translate("Bitte geben Sie einen Namen für das Template ein:"), translate("Template Name"),
+					JOptionPane.PLAIN_MESSAGE, null, null, proposedName);
+			if (name == null || !name.trim().isEmpty()) {
+				return name;
+			}
+			JOptionPane.showMessageDialog(this,
+					translate("Der Name des Templates darf nicht leer sein."),
+					TranslatorTexteMsm.WARNUNG(true), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reports that the template could not be created and returns whether the user wants to try
+	 * again.
+	 */
+	private boolean askForTemplateRetry() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				translate("Template konnte nicht erstellt werden.") + "\n" + translate("Möchten Sie es erneut versuchen?"),
+				TranslatorTexteMsm.WARNUNG(true), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
